The three purchase-order closing setters (closed-by, closed-on, closing remark) are written differently from every other setter in the class. Their parameters carry the same names as the fields, so they depend on a qualifier and an explanatory comment to assign correctly. Bring them in line with the rest of the class, with identical behaviour for callers, so the next edit cannot silently turn them into no-ops.

Every setter in this class but three follows one convention. The parameter is the field name with a lowercase first letter, and the body assigns the field directly, as in `DrawingNo = drawingNo;`. The closing setters break it. `setPOClosedBy(String POClosedBy)`, `setPOClosedON(String POClosedON)` and `setPOClosingRemark(String POClosingRemark)` name their parameters exactly like the fields they write. Because the parameter shadows the field, each body needs `this.`. The first one also carries a comment warning that without the prefix the field would stay null. That comment describes a real trap. Anyone tidying the three setters to match the others, by dropping `this.`, gets a self-assignment `POClosedBy = POClosedBy;`. It compiles and quietly leaves the field null, so a closed order would read back as never closed.

My fix is to rename the three parameters to `poClosedBy`, `poClosedON` and `poClosingRemark` and assign the fields without a qualifier, the same way the other setters do. With no shadowing left, the warning comment has nothing to explain, and I drop it rather than leave it describing code that no longer exists. The code suggests another route, which is to use `this.` in every setter in the class for consistency. That touches dozens of methods to solve a problem only three of them have, and it keeps the shadowing pattern alive. The third option is renaming the fields themselves, but that would spread into getters and probably into anything that maps these objects by field name, so I leave the fields alone.

Parameter names are not part of a Java method's signature for callers. So the setter names, their single `String` parameter and the getters above them stay as they are, and every existing call site compiles unchanged. The fragments that fill this model call setters such as `setDrawingNo`, `setRate` and `setStatus`, and none of those is touched. Null handling does not change. A null argument is stored as null before and after, just as in every other setter here. No other field is read or written by these methods, so the class comment about closing fields being independent of `Status` stays true.

Take a concrete case. Today, `setPOClosedBy("E102")` followed by `getPOClosedBy()` returns "E102" because `this.POClosedBy = POClosedBy` writes the field. With the renamed parameter, `POClosedBy = poClosedBy` writes the same field and the getter again returns "E102". Likewise, `setPOClosingRemark(null)` after an earlier remark of "short supply" leaves the getter returning null in both versions.

A test should round-trip each of the three closing setters through its getter with a non-null value and with null. It should also set all three on one instance and confirm each getter returns its own value, so that a crossed assignment between the closing fields would be caught.

@@ -557,26 +557,24 @@
         return POClosedBy;
     }
 
-    public void setPOClosedBy(String POClosedBy) {
-        // The this. prefix tells the field apart from the parameter of the same name. Without it,
-        // the field would stay null.
-        this.POClosedBy = POClosedBy;
+    public void setPOClosedBy(String poClosedBy) {
+        POClosedBy = poClosedBy;
     }
 
     public String getPOClosedON() {
         return POClosedON;
     }
 
-    public void setPOClosedON(String POClosedON) {
-        this.POClosedON = POClosedON;
+    public void setPOClosedON(String poClosedON) {
+        POClosedON = poClosedON;
     }
 
     public String getPOClosingRemark() {
         return POClosingRemark;
     }
 
-    public void setPOClosingRemark(String POClosingRemark) {
-        this.POClosingRemark = POClosingRemark;
+    public void setPOClosingRemark(String poClosingRemark) {
+        POClosingRemark = poClosingRemark;
     }
 
     public String getSupplierRefNo() {
